In the event filter sheet, the progress indicator appears the moment the result count becomes null and vanishes the moment a count arrives. A quick recount therefore makes it blink on every choice, and the previous total stays on screen looking current. We want the indicator to stay away when a recount finishes quickly, and to remain long enough to be noticed once it does appear. While it signals a recount, the old total should look outdated. The very first count should still show progress at once, and new totals must appear without delay.

The observer on `viewModel.filterResultCount` does two things today. A non-null value is written into `textResults` through the `events_results` plural, and `indicator.isVisible` is set to `result == null`. The indicator is therefore an exact mirror of the last value, with no notion of how long a count has been running.

That mirroring is the cause of the blinking. Each choice goes to `viewModel.setFilter`, and the view model probably publishes null before it publishes the new count. If the count takes 120 ms, the indicator is visible for roughly 120 ms and then gone again. Someone ticking several filters in a row sees it flash once per tick, which is distracting and tells them nothing useful.

The second weakness is the text. A null leaves the last text in place, which is sensible because an empty line would be worse, but nothing about the text itself says that it belongs to the previous selection. If the sheet showed 42 events and a slow recount starts, 42 keeps its full appearance until the new number replaces it.

I want the result area to follow a small set of timing rules. When a count is already on screen, a recount has to run for 300 ms before the indicator appears, and at that same moment the old total is dimmed. Once the indicator has appeared, it stays for at least 500 ms. The dimming waits together with the indicator on purpose, because dimming at once would only move the flicker from the indicator to the text.

The first count is different. Before any count has arrived there is no total worth protecting, so waiting would only leave the user with no sign of work. `ResultProgress` therefore remembers whether it has ever received a count, and shows the indicator immediately if it has not. That keeps today's behaviour for a null that arrives first. If the first value is already a number, which is likely after a rotation when the view model survives, the indicator is hidden immediately, also as today.

Two examples show the difference. With a total on screen, a null followed by 17 after 120 ms currently makes the indicator appear at 0 ms and disappear at 120 ms; under the new rules the pending show is cancelled and only the text changes. If 17 arrives after 400 ms instead, the indicator currently covers 0 to 400 ms. In the new version it appears at 300 ms along with the dimming, the text becomes 17 at full strength at 400 ms, and the indicator leaves at 800 ms, because 400 ms of its minimum still remain when the count arrives.

In that second case the indicator outlives the count for a moment. I considered holding the new number back until the indicator goes, but that would delay the one piece of information the user is waiting for. The text is written first and its alpha is restored straight away, so only the indicator lingers.

Overlapping values need care. A second null while a count is already running must not restart the 300 ms, otherwise repeated nulls could postpone the indicator indefinitely, so `onCounting` returns early in that case. A new recount that begins while the indicator is still lingering cancels the scheduled hide, dims the text at once and starts the minimum again, which keeps the indicator steady instead of hiding and reappearing. Two counts in a row simply replace any scheduled hide with a fresh one.

For the scheduling I use `postDelayed` and `removeCallbacks` on the indicator view itself. A coroutine would also work, but it would bring in an API that this small job does not need. The time comes from `SystemClock.uptimeMillis()`, which is the clock that posted callbacks run on and which does not jump when the wall clock is adjusted. The logic goes into a private nested class rather than into loose fields on the fragment, so the flags, the timestamp and the two runnables stay together and the observer remains short.

The views can go away while a callback is pending, for example when Apply calls `dismiss()` during a recount. The `viewBinding` teardown block already detaches the list adapter, so it is the natural place to cancel the callbacks and drop the reference as well. The reference is nullable, so the block stays safe even if it runs before the progress object has been created. I still have to check that the block runs when the view is destroyed, although its current use suggests that it does.

The dimmed alpha is derived from the alpha the text has when the object is built, rather than from a fixed 1. If the layout gives that text a reduced alpha, restoring a hard-coded value would silently change its look. Nothing public changes: the sheet is still created by `EventsFilterMapFragment` with the no-argument constructor, and the plural text is built from the same resource with the same count in both positions. The header comment and the comments on the teardown block and the count observer have to describe the new rules.

Tests should pin down the timing with a controlled main looper. A count arriving before 300 ms never makes the indicator visible, and one arriving at 400 ms keeps it visible until 800 ms. A first null shows the indicator without any delay, and a repeated null does not push the show back. It is also worth asserting that the text changes as soon as a count arrives, that its alpha returns to the starting value, and that a count of 1 still selects the singular form.

@@ -3,12 +3,14 @@
  * dialog opens fully expanded. The list adapter is built in onViewCreated from
  * configBridge.eventFilters and reports each choice to the view model through setFilter. Observers
  * push the view model's filters, result count and filter list back into the views. Apply commits
- * the filters and dismisses the sheet, while Clear only clears them.
+ * the filters and dismisses the sheet, while Clear only clears them. ResultProgress paces the
+ * progress indicator, so that quick recounts do not make it blink.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,9 +30,12 @@
 @AndroidEntryPoint
 class EventFilterBottomSheetFragment : Hilt_EventFilterBottomSheetFragment() {
     /**
-     * The teardown block detaches the adapter from the filter list.
+     * The teardown block cancels pending indicator changes and detaches the adapter from the
+     * filter list.
      */
     val binding by viewBinding(FragmentEventFilterBottomSheetBinding::bind) {
+        resultProgress?.cancel()
+        resultProgress = null
         it.eventFilters.adapter = null
     }
     val viewModel by viewModels<EventFilterViewModel>()
@@ -44,6 +49,9 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: EventFilterAdapter
+
+    /** Belongs to the current views; null before onViewCreated and after the binding teardown. */
+    private var resultProgress: ResultProgress? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -85,21 +93,84 @@
                 adapter.setFilters(it)
             }
 
-            // A null count shows the progress indicator and leaves the last text in place; a count
-            // both picks the plural form and fills it in, so 1 gives the singular events_results
-            // text.
+            val progress = ResultProgress(indicator, textResults)
+            resultProgress = progress
+
+            // A null count leaves the last text in place and lets ResultProgress decide when to
+            // show the indicator; a count both picks the plural form and fills it in, so 1 gives
+            // the singular events_results text.
             viewModel.filterResultCount.observe(viewLifecycleOwner) { result ->
-                result?.let {
+                if (result == null) {
+                    progress.onCounting()
+                } else {
                     textResults.text =
-                            resources.getQuantityString(R.plurals.events_results, it, it)
+                            resources.getQuantityString(R.plurals.events_results, result, result)
+                    progress.onCounted()
                 }
-                indicator.isVisible = result == null
             }
 
             // Clear is visible only while at least one filter is set.
             viewModel.filterList.observe(viewLifecycleOwner) { filters ->
                 btnClear.isVisible = filters.filters.isNotEmpty()
             }
+        }
+    }
+
+    /**
+     * Paces the progress indicator. A recount shows it, and dims the outdated count, only after
+     * SHOW_DELAY_MS; the first count shows it at once. Once shown it stays for MIN_SHOW_MS.
+     */
+    private class ResultProgress(
+        private val indicator: View,
+        private val countView: View,
+    ) {
+        private val freshAlpha = countView.alpha
+        private var hasCount = false
+        private var counting = false
+        private var shownAt = 0L
+
+        private val showRunnable = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            countView.alpha = freshAlpha * STALE_ALPHA_FACTOR
+            indicator.isVisible = true
+        }
+
+        private val hideRunnable = Runnable { indicator.isVisible = false }
+
+        fun onCounting() {
+            // A repeated null must not restart the delay.
+            if (counting) return
+            cancel()
+            counting = true
+            if (hasCount && !indicator.isVisible) {
+                indicator.postDelayed(showRunnable, SHOW_DELAY_MS)
+            } else {
+                showRunnable.run()
+            }
+        }
+
+        fun onCounted() {
+            cancel()
+            counting = false
+            hasCount = true
+            countView.alpha = freshAlpha
+            val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (indicator.isVisible && remaining > 0) {
+                indicator.postDelayed(hideRunnable, remaining)
+            } else {
+                hideRunnable.run()
+            }
+        }
+
+        fun cancel() {
+            indicator.removeCallbacks(showRunnable)
+            indicator.removeCallbacks(hideRunnable)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOW_MS = 500L
+            const val STALE_ALPHA_FACTOR = 0.5f
         }
     }
 
